The detail-page content row exposes a selected tab position, but that position is fixed at -1 and nothing can change it. The row therefore cannot remember which tab the viewer opened, and any code that restores a tab from this position never has one to restore.

Let the row record the chosen tab, either by position or by the item it shows, and report the item behind it. The choice should stay with its item when the tabs are built again, and be dropped if that item is gone. Until something is chosen, the position must still read -1.

The selected position is a private int that starts at -1, and its own comment says it is only read through getSelectedIndex. With no assignment anywhere, the getter is a constant. CompetitionViewPagerVh checks whether selectedIndex is at least 0, and that condition can never hold today. The branch behind it probably moves the pager back to a remembered tab. The reading half of the feature exists and the writing half does not.

The smallest answer is a bare setter next to setResumed. I don't want to stop there, because a raw position means little on its own. It only makes sense against a particular list of tabs, and buildEntryList creates a new list on every call from whatever getGroups returns at that moment. If the groups come back in another order or with fewer items, a stored number silently points at the wrong tab or past the end.

So the model needs to know which group items stand behind the tabs it last built. I keep them in tabItems, filled inside the same loop that creates each PagerItem, so position n in the returned list and position n in tabItems always describe the same group item. Reading getGroups again at selection time is the alternative, but the groups could then differ from the tabs the pager is showing. Searching the PagerItem list itself would lean on getters of that class which this code does not use, whereas ItemSummary already gives its id through getItemId.

There are two ways to choose a tab. setSelectedIndex suits a pager callback, which reports a position. selectGroupItem suits a caller that knows an item id and would otherwise have to work out the position by itself. Both end in the same field, so getSelectedIndex remains the single source for the position. In the other direction, getSelectedGroupItem returns the ItemSummary for the open tab, or null when there is none.

The two differ on bad input, deliberately. A position outside the built tabs clears the selection, which also makes passing NO_SELECTION the natural way to reset it. An id that matches no tab returns false and leaves the present choice alone, because a failed lookup is no reason to forget what the viewer opened. I prefer this to throwing from setSelectedIndex: the existing reader already treats a negative value as no choice, so -1 is a state it copes with.

Take three group items with ids a, b and c. At present, after buildEntryList, getSelectedIndex gives -1 whatever the viewer does. With the new code, setSelectedIndex(1) makes it 1 and getSelectedGroupItem returns the item with id b. setSelectedIndex(3) fails the check against a size of 3, and the position goes back to -1. selectGroupItem("c") returns true and gives 2, while selectGroupItem("x") returns false and changes nothing.

Now suppose tab 1, item b, is selected and the groups arrive as c, a, b on the next build. buildEntryList reads the selected item before it clears tabItems, fills the list again, then looks up b and stores 2. If the new groups are only a and c, the lookup finds nothing and the position becomes -1. With a plain stored number, the first case would point at a and the second at c, both wrong. When getGroups returns null, the loop is skipped, tabItems stays empty and the selection is dropped as well.

The order of steps at the start of buildEntryList matters. The selected item is read first, then the position is reset to NO_SELECTION, and only then is tabItems cleared. If building a PagerItem throws halfway, the model is left without a selection instead of with a position beyond a half-filled list, so getSelectedGroupItem cannot run off the end afterwards.

Two limits follow from matching by id. A null id never matches, so a tab whose item has no id can be chosen by position but loses the selection on the next build. If two tabs share an id, the lookup returns the first one, so a rebuild can move the choice from the second to the first. Both seem acceptable for group items, which probably carry distinct ids. Also, either way of choosing refers to the tabs last built, so a choice made before the first build does not stick; the Javadoc says so.

For existing callers nothing moves until one of the new methods is used: NO_SELECTION is -1, and a build with no selection leaves it there. Kotlin code that reads selectedIndex as a property keeps compiling once a setter exists beside the getter. The view holder still has to report tab changes before viewers benefit, which is a separate step. Neither new method touches scrollOffset, since whether that value should reset with the tab is for the holder to decide.

A test should pin the initial -1, before and after a first build, then selection by position and by id, including the return values. It should check that positions -1 and size both clear the choice, and that an unknown or null id leaves it as it was. The most valuable cases are the rebuilds: reordered groups where the position follows the item, groups without the chosen item, and null groups, with getSelectedGroupItem agreeing with the position each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for a detail-page content row and builds one pager tab per group item
  * from the entry's groups. Construction registers the entry's item list and template properties
- * with the list actions before any list is built.
+ * with the list actions before any list is built. It also remembers which of the built tabs is
+ * selected, so that the row can be restored to it.
  */
 package app.detail2;
 
@@ -23,9 +24,18 @@
 public class ContentItemViewModel extends BaseItemDetailPresenter {
 
     /**
-     * Starts at -1; only read through getSelectedIndex in this class.
+     * Value of the selected index while no tab is chosen.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group items behind the tabs of the last buildEntryList call, in tab order.
+     */
+    private final List<ItemSummary> tabItems = new ArrayList<>();
+    /**
+     * Position in tabItems, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int scrollOffset = 0;
     private boolean resumed;
 
@@ -54,6 +64,10 @@
 
     public List<PagerItem> buildEntryList() {
         List<PagerItem> itemList = new ArrayList<>();
+        // Read before the tabs are replaced, so that the selection can follow its item.
+        ItemSummary selectedItem = getSelectedGroupItem();
+        selectedIndex = NO_SELECTION;
+        tabItems.clear();
         // With no groups the result is an empty list, never null.
         if (getGroups() != null) {
             for (ItemSummary groupItem : getGroups().getItems()) {
@@ -66,9 +80,32 @@
                         getCurrentIndex())
                         .withTitle(groupItem.getTitle())
                         .withItemId(groupItem.getItemId()));
+                tabItems.add(groupItem);
             }
         }
+        if (selectedItem != null) {
+            selectedIndex = findTabIndex(selectedItem.getItemId());
+        }
         return itemList;
+    }
+
+    /**
+     * Returns the position of the first tab with the given item id, or NO_SELECTION if none has it.
+     */
+    private int findTabIndex(String itemId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (itemId != null && itemId.equals(tabItems.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the group item behind the selected tab, or null while no tab is selected.
+     */
+    public ItemSummary getSelectedGroupItem() {
+        return selectedIndex != NO_SELECTION ? tabItems.get(selectedIndex) : null;
     }
 
     public int getSelectedIndex() {
@@ -88,6 +125,29 @@
         return contentActions.getConnectivityModel().getConnectivity() != NetworkStatusStore.ConnectivityState.DISCONNECTED;
     }
 
+    /**
+     * Selects the tab at the given position among the tabs last built. A position that matches no
+     * tab clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < tabItems.size()
+                ? selectedIndex
+                : NO_SELECTION;
+    }
+
+    /**
+     * Selects the tab that shows the given group item. Returns false and keeps the present
+     * selection if none of the tabs last built has that item id.
+     */
+    public boolean selectGroupItem(String itemId) {
+        int index = findTabIndex(itemId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
     }
